When someone presses start on the room key screen and no broadcast opens, the log gives no help. Nothing shows whether a room was requested, whether a reply came, why a room was refused as off air, or which owner activity was chosen.

Make the log tell that story: each request, its reply and how long it took, requests that never got a reply, replies nobody was waiting for, the times behind a refusal, and the template behind the chosen activity. The room key and the stream URL must stay out of the log. What the user sees must not change.

The start button hands the text of `etMainStreamLatteKey` to `appViewModel.getLiveLatteRoom`, and the answer arrives later through the observer on `liveLatteRoom`. These two halves share no trace. If nothing happens after a press, I cannot tell from the log whether the request was made, whether it is still waiting, or whether a room arrived and was turned away. This fragment is the one place that sees both ends of the exchange, so the diagnostics belong here.

The refusal is the hardest outcome to explain. The observer compares `AppUtil.UTCToLocal(it.data.endTime)` with `System.currentTimeMillis()` in a single expression, shows the `live_latte_alert_not_airtime` toast and returns. Neither number survives. A room that is really over, a device clock that runs fast and a conversion that shifts the end time the wrong way all give the same toast. I want the raw end time, the converted end time and the current time in one message, because those three values separate the three causes.

To log the numbers that were actually compared, I store the converted end time and the current time in locals and compare the locals. The evaluation order stays as it is, with the conversion first and the clock second, and the comparison stays a strict less-than. Calling the clock a second time for the message would be shorter, but the log could then show a slightly different instant from the one that decided the outcome.

Take a room whose converted end time is 1700000000000 while the clock reads 1700000060000. Today the condition is true, the toast appears, and nothing else is recorded. With the new lines the condition is still true and the toast still appears, but a warning also gives the raw `endTime`, the converted value, the current time and the text "over for 60000 ms". If the converted value equals the clock exactly, the condition is false both before and after, so the room still launches.

The choice of activity has a similar blind spot. Only the template type "TM001" leads to `OwnerPortActivity`, and every other value falls through to `OwnerLandActivity`. A template type of "TM002", or a missing one, therefore opens the landscape activity without a word. After the change the same input still opens `OwnerLandActivity`, and an info message names that activity together with `template=TM002`. An unexpected landscape launch can then be traced to the data that caused it.

The present code stores the template check in `streamViewModel` and reads it back with `deviceRotate()`. I keep that round trip, but I read the value once into a local that serves both the message and the branch. The logged activity is then always the launched one. Logging the result of the "TM001" comparison instead would hide a stored flag that differs from it. With the read-back value, a message that pairs TM001 with `OwnerLandActivity` would point straight at the view model.

To connect a request with its reply, I remember when the last unanswered request started. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a wall clock adjustment between request and reply would corrupt the duration. The value is nullable, and null means that nothing is waiting. Only the log messages read it, so it cannot affect what the screen does. The start time has to be noted before `getLiveLatteRoom` is called, so that a reply delivered immediately still finds its request.

The logged duration runs until the observer handles the reply, not until the data reaches the view model. `LiveData` holds a value back while its observer's lifecycle is not started, so time spent in the background counts too. I accept that, since the question is how long the user waited for this screen to react. The message says that the room arrived a number of milliseconds after the request, and nobody should read it as pure network time.

A reply can also reach the observer when nothing is waiting. `LiveData` delivers its current value to each new observer, and this observer is attached again whenever the view is created again. If `liveLatteRoom` is a plain `LiveData`, which still has to be checked in `AppViewModel`, an old room could start the broadcast activity without a press on the start button. I do not alter that behaviour here, because the task concerns diagnostics. A warning about a room that arrives with no pending request would make such a launch recognisable.

The opposite case is a request that never gets an answer. This fragment has no callback for a failure, so it can only notice the absence. There are two natural moments for that: the next press on start and `onDetach`. In both, the same helper warns if a request is still waiting, says for how long and then clears the stored time. After a normal exchange the observer has already cleared it, so leaving the screen logs nothing. A timer that reports silence sooner would need a limit I have no basis for choosing.

One overlap remains imprecise. If the user presses start twice before the first reply, the second press logs the first request as unanswered, and the first reply is then measured against the second request. A further reply appears as one without a pending request. Exact matching would need an identifier carried through `AppViewModel`, which goes beyond this file. The order of the messages still makes the overlap readable.

What stays out of the log matters as much as what goes in. For the key I record its length, whether it is blank and whether it has spaces at either end, which is enough to spot an empty field or a sloppy paste. The key " 1234" gives length 5, blank false and outer spaces true, and `getLiveLatteRoom` still receives it untrimmed. The stream URL is left out because it is built with `rtmpToken`, and a short comment says so to stop someone from adding it later.

The early return in `onCreateView` deserves a message as well. When `context` is null, the method returns `binding.root` before the observer is attached, so no reply can be handled by that view. The case is probably rare, but its symptom is a start button that seems dead. I turn the elvis return into an explicit null check that logs a warning and returns the same view. For severity, I use info for the normal steps and warnings for refusals and for anything that does not pair up.

A test should pin down the branches through captured log messages, probably with the shadow log if the suite runs on Robolectric. It should cover a refused room with its times, a non-TM001 template that names `OwnerLandActivity`, a detach with a request pending and a detach after a reply, which must log no warning. It should also assert that neither the key text nor the URL appears in any message. An existing test waits until the current screen is a `StreamLatteFragment`. The class name and its no-argument constructor stay as they are, so that check keeps working.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,16 @@
 
 class StreamLatteFragment : Fragment() {
 
+    companion object {
+        private const val TAG = "StreamLatteFragment"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last room request that has had no reply yet, or null
+     * when none is waiting. Only the log messages read it.
+     */
+    private var roomRequestedAt: Long? = null
+
     private lateinit var binding: FrgMainStreamLatteBinding
 
     private val appViewModel by activityViewModels<AppViewModel>()
@@ -66,15 +78,29 @@
         binding = FrgMainStreamLatteBinding.inflate(inflater, container, false)
 
         // With no context, the observer below is never attached.
-        context ?: return binding.root
+        if (context == null) {
+            Log.w(TAG, "No context in onCreateView, so this view will not handle any room")
+            return binding.root
+        }
 
         binding.lifecycleOwner = viewLifecycleOwner
         binding.appViewModel = appViewModel
 
         appViewModel.liveLatteRoom.observe(viewLifecycleOwner) {
+            logRoomReply()
+
             // End time converted by UTCToLocal is compared with the current epoch millis; a room
-            // whose end is earlier than now only shows a toast and launches nothing.
-            if (AppUtil.UTCToLocal(it.data.endTime) < System.currentTimeMillis()) {
+            // whose end is earlier than now is logged and shows a toast, and launches nothing.
+            val localEndTime = AppUtil.UTCToLocal(it.data.endTime)
+            val now = System.currentTimeMillis()
+            if (localEndTime < now) {
+                // Both forms of the end time are logged, so that a wrong conversion can be told
+                // from a room that is really over.
+                Log.w(
+                    TAG,
+                    "Room refused: endTime=${it.data.endTime}, converted=$localEndTime, " +
+                        "now=$now, over for ${now - localEndTime} ms"
+                )
                 appViewModel.setToast(getString(R.string.live_latte_alert_not_airtime))
                 return@observe
             }
@@ -89,8 +115,19 @@
                 // anything else launches OwnerLandActivity.
                 deviceRotate(it.data.roomConfigUiTemplateType == "TM001")
 
+                // Read once, so that the logged activity is always the launched one. The stream URL
+                // is left out of the message because it is built with rtmpToken.
+                val portrait = deviceRotate()
+                Log.i(
+                    TAG,
+                    "Starting ${if (portrait) "OwnerPortActivity" else "OwnerLandActivity"}: " +
+                        "template=${it.data.roomConfigUiTemplateType}, " +
+                        "startTime=${it.data.startTime}, endTime=${it.data.endTime}, " +
+                        "label=$roomDT"
+                )
+
                 startActivity(
-                    if (deviceRotate())
+                    if (portrait)
                         Intent(activity, OwnerPortActivity::class.java).apply {
                             putExtra(StreamPlatform, getString(R.string.live_latte))
                             putExtra(StreamDestination, url)
@@ -165,9 +202,14 @@
         }
 
         binding.btnMainStreamLatteStart.setOnSafeClickListener {
+            val key = binding.etMainStreamLatteKey.text.toString()
+
+            // Noted before the call, so that even an immediate reply finds its request.
+            logRoomRequest(key)
+
             // The result arrives asynchronously through the liveLatteRoom observer set up in
             // onCreateView.
-            appViewModel.getLiveLatteRoom(binding.etMainStreamLatteKey.text.toString())
+            appViewModel.getLiveLatteRoom(key)
         }
 
         // The watcher fires only on changes, so text already present, such as restored state,
@@ -187,6 +229,50 @@
         super.onDetach()
 
         backPressedCallback.remove()
+
+        logUnansweredRequest("fragment detached")
+    }
+
+    /**
+     * Logs a room request and notes its start time. The key itself stays out of the log; only its
+     * shape is recorded, which is enough to spot an empty field or a sloppy paste.
+     */
+    private fun logRoomRequest(key: String) {
+        logUnansweredRequest("start pressed again")
+
+        roomRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "Room requested: keyLength=${key.length}, blank=${key.isBlank()}, " +
+                "outerSpaces=${key != key.trim()}"
+        )
+    }
+
+    /**
+     * Logs that the observer received a room, with the time since the request. A room without a
+     * waiting request is a warning, since LiveData can deliver an earlier value to a new observer.
+     */
+    private fun logRoomReply() {
+        val requestedAt = roomRequestedAt
+        roomRequestedAt = null
+
+        if (requestedAt == null) {
+            Log.w(TAG, "Room arrived with no pending request")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.i(TAG, "Room arrived $elapsed ms after the request")
+        }
+    }
+
+    /**
+     * Warns if a request is still waiting when the given event ends the wait, then forgets it.
+     */
+    private fun logUnansweredRequest(event: String) {
+        roomRequestedAt?.let {
+            val elapsed = SystemClock.elapsedRealtime() - it
+            Log.w(TAG, "Room request still unanswered after $elapsed ms: $event")
+        }
+        roomRequestedAt = null
     }
 
     private fun hideKeyboard() {
